IdProfile can say whether the nickname or the profile image may be changed right now, but not how much longer a blocked change has to wait. A screen that wants to show "try again in 2 days" has to do its own arithmetic on the stored dates, and it easily ends up showing zero days while the change is still refused. The profile should report the remaining wait for both changes, in a time unit the caller picks and measured from a moment the caller can supply. It should report zero only when the change is allowed. The existing yes/no answers must stay as they are.

Today the profile answers one question about each of the two restricted changes. allowNicknameChange compares a fresh Date() with nameChangeAllowed, and allowImageChange does the same with imageChangeAllowed. Both return a Boolean, which is enough to enable or disable a button. It is not enough to explain to the user why the button is disabled or when it will work again.

A caller can already take nameChangeAllowed and subtract the current time, so the information is not lost. The trouble is that every screen then repeats the subtraction, and the conversion to days or hours has a trap in it. TimeUnit.convert truncates, so a wait of a few hours becomes 0 days. A text built from that number contradicts allowNicknameChange, which is still false at that moment.

I therefore want the wait to come from the profile itself, next to the two Boolean properties. I add nicknameChangeWait and imageChangeWait, which take a TimeUnit and return a Long that is rounded up. Rounding up gives the useful guarantee that the result is 0 exactly when the stored date is reached. A caller can then use the number alone and never shows a zero wait for a blocked change.

I considered returning only milliseconds, which would be smaller. That leaves the rounding to each caller, and the rounding is the part that goes wrong. I also considered returning a formatted text, but wording and plurals belong to the UI and its resources, not to a model class. A number in a unit of the caller's choice sits between the two.

Both functions accept a now argument that defaults to Date(). The existing properties read the clock internally, so two successive reads can fall on different sides of the stored instant. With an explicit now, a screen can ask for both waits at one moment, and a test can pin exact values without depending on the device clock. I leave the two properties without such an argument, because a wait of 0 already answers the yes/no question for a given moment.

Take a nameChangeAllowed of 1700010800000 and a current time of 1700000000000, which leaves 10800000 ms, or three hours. Under the present lines compareTo gives a negative number, so allowNicknameChange is false and nothing more is said. With the new function the same Boolean comes out, and the wait is 3 in HOURS. In DAYS the sum is 10800000 plus 86399999, which is 97199999, and dividing by 86400000 and truncating gives 1. A plain conversion of 10800000 ms would give 0.

The other example is the boundary, where the current time equals the stored date. The present comparison is >= 0, so the change is allowed at that very instant, and the wait has to be 0 there. To keep the two answers from drifting apart, I move the comparison into a private isReachedAt helper that both the properties and the wait calculation call. The helper keeps the same operands and the same operator, so the Boolean results do not change. The early return for a reached date also means that a date far in the past never enters the subtraction.

Units finer than a millisecond need some care. For MICROSECONDS and NANOSECONDS, toMillis(1) returns 0, and using that directly would subtract one millisecond from the wait instead of rounding it. I raise the value to at least 1, so the amount added is 0 for those units and for MILLISECONDS, and the conversion is exact. If the wait does not fit into a Long in the requested unit, convert saturates, so a very distant date asked for in nanoseconds gives a huge positive number and not a negative one.

A changeAllowed value that is missing or unusable becomes the construction time. With the default now, such a profile reports no wait as long as the clock is not set back. If a caller passes a moment captured before the profile was built, however, the defaulted date lies slightly in the future, and rounding up turns that into one full unit. I state this in the KDoc, because the answer is correct for the moment asked about but could surprise someone. The KDoc on the JSON constructor also gains a mention of the wait, since it already explains what the default means for the change.

The additions are functions with no stored state, so callers that build an IdProfile from a JSONObject keep compiling and get the same object. Tests should pin down the three-hour case in HOURS and DAYS, one millisecond left giving 1 in DAYS, the exact instant giving 0, a past date giving 0, and an exact two-day wait giving 2 and not 3. A check in MICROSECONDS covers the fine units, and giving the two dates different values shows that each function reads its own field.

@@ -5,7 +5,8 @@
  * It reads universalLink, forcedOfflineStatus and both system arrays with the throwing getters, so
  * a missing key there makes parsing throw JSONException. Derived properties choose the picture to
  * show, check whether changes are allowed right now, and merge the available and connected systems
- * into one list of games.
+ * into one list of games. Two functions report how long a change that is not allowed yet stays
+ * blocked.
  */
 package com.sellerex.id.model
 
@@ -15,6 +16,7 @@
 import com.sellerex.id.ui.onboarding.Onboarding
 import com.sellerex.id.util.KParcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -52,8 +54,9 @@
 
     /**
      * A changeAllowed value that is missing, null or not an Int or Long becomes the construction
-     * time, so a profile without one allows the change at once. supportTier keeps a JSON value
-     * only if it arrives as an Int. For example, 2 stays 2, but a missing key or a Double gives 1.
+     * time, so a profile without one allows the change at once and has no wait to report.
+     * supportTier keeps a JSON value only if it arrives as an Int. For example, 2 stays 2, but a
+     * missing key or a Double gives 1.
      */
     constructor(data: JSONObject) : this(
         account = IdSocialAccount.parse(data),
@@ -129,12 +132,30 @@
     val needsOnboarding: Boolean get() = Onboarding.needsOnboarding(account, name, avatarImage, imageURL, underReviewImageURL)
 
     /**
-     * The comparison is >= 0, so the change becomes allowed at the exact stored instant. A date
-     * defaulted at parse time is already reached.
-     */
-    val allowNicknameChange: Boolean get() = Date().compareTo(nameChangeAllowed) >= 0
-
-    val allowImageChange: Boolean get() = Date().compareTo(imageChangeAllowed) >= 0
+     * The change becomes allowed at the exact stored instant. A date defaulted at parse time is
+     * already reached.
+     */
+    val allowNicknameChange: Boolean get() = nameChangeAllowed.isReachedAt(Date())
+
+    val allowImageChange: Boolean get() = imageChangeAllowed.isReachedAt(Date())
+
+    /**
+     * How long the nickname change stays blocked, counted from now and rounded up to whole units.
+     * The result is 0 only if the change is allowed at that moment. For example, 90 minutes left
+     * gives 2 in HOURS and 1 in DAYS.
+     *
+     * A now captured before this profile was built can lie before a date defaulted at parse time,
+     * and the result is then one unit or more instead of 0.
+     */
+    fun nicknameChangeWait(unit: TimeUnit, now: Date = Date()): Long =
+        nameChangeAllowed.waitFrom(now, unit)
+
+    /**
+     * The same as nicknameChangeWait, but for the profile image. Pass the same now to both
+     * functions to get two waits that belong to one moment.
+     */
+    fun imageChangeWait(unit: TimeUnit, now: Date = Date()): Long =
+        imageChangeAllowed.waitFrom(now, unit)
 
     /**
      * Computed once per instance on first access. Systems are matched by comparing the connected
@@ -270,3 +291,19 @@
     is Long -> this
     else -> null
 }
+
+// The comparison is >= 0, so a date counts as reached at its own instant
+private fun Date.isReachedAt(now: Date): Boolean = now.compareTo(this) >= 0
+
+/**
+ * Time left from now until this date in the given unit, or 0 if the date is already reached.
+ * TimeUnit.convert truncates, so one unit less a millisecond is added first. Without that, a wait
+ * of a few hours would come out as 0 DAYS.
+ */
+private fun Date.waitFrom(now: Date, unit: TimeUnit): Long {
+    if (isReachedAt(now)) return 0L
+
+    // toMillis gives 0 for units finer than a millisecond, and those need no rounding
+    val unitMillis = unit.toMillis(1).coerceAtLeast(1L)
+    return unit.convert(time - now.time + unitMillis - 1, TimeUnit.MILLISECONDS)
+}
